processCall lets callers force the number picker even when a listing has only one phone number, but processSMS has no such option. With a single number, processSMS always jumps straight to the SMS compose screen, so a screen that wants the user to see and confirm the number first has no way to ask for it. SMS should accept the same "always show the picker" choice that calls already have. Existing callers that never pass it must keep today's behaviour: a single number is texted at once, and an empty list still shows the toast.

Today processCall and processSMS branch in almost the same way. Both show a toast for an empty list, act directly when there is one number, and open a picker otherwise. The difference is that processCall's single-number branch also checks `!shouldDisplayDialog`, so a caller can force showCallDialog for a lone number. processSMS only checks `phoneNubmers.size() == 1` and calls sendSMS straight away. Its own comment says so plainly: no dialog flag, so a single number is always texted straight away. The gap is real. Whatever reason a screen has to let the user confirm a lone number before calling applies just as much before texting.

The fix I want mirrors processCall as closely as the file allows. processSMS gets a variant with a `boolean shouldDisplayDialog`, placed in the same position processCall uses: after the title model and before the listener. Its single-number branch becomes `phoneNubmers.size() == 1 && !shouldDisplayDialog`. When the flag is set, control falls through to the existing else branch, and showSMSDialog opens exactly as it does for several numbers.

I considered simply adding the parameter to the existing processSMS signature, but that breaks callers. The program calls processSMS with five arguments from Java in two places, one passing a null listener, and from Kotlin with an object listener. A changed signature would stop all of those compiling. So the old five-argument method stays and delegates to the new one with `false`, which is exactly today's behaviour. No call site needs to change, and overload resolution is unambiguous: a five-argument call can only match the old method, and no other processSMS takes six arguments with a boolean in fifth place.

I also considered reusing processCall's BaseActionDialogs picker for SMS. The file deliberately gives SMS its own dialog, though. showSMSDialog builds the list from SMSListAdapter, hides the header, shows the footer, and requires a send confirmation. The call picker dials on selection, which is the wrong behaviour for a message. Routing the forced case through the existing showSMSDialog keeps one SMS picker and one set of listener semantics.

The listener bracketing has to stay correct in the forced case. In the direct branch, processSMS fires smsViewCallBackListener itself and then sendSMS fires smsClickCallBackListener. In the dialog branch, processSMS fires nothing, and showSMSDialog fires smsViewCallBackListener at its top. Because the forced path goes through the same else branch, the view callback fires exactly once, not twice. The click callback fires only if the user selects a row and presses send: the send button's handler checks `TextUtils.isEmpty(mobileNumber)` and skips sendSMS, and so the click callback, when nothing is selected. So a user who opens the forced picker and cancels produces a view callback and no click callback. That matches what happens today with two numbers and a cancel.

Take an example with one number, 12345, and a message. With the five-argument call today, processSMS fires the view callback, sendSMS starts the compose intent for 12345, and the click callback fires. With the new lines, the five-argument call gives exactly the same result because it passes `false`. The six-argument call with `true` opens the SMS dialog listing the single 12345 row. The compose screen opens only after the user taps that row and presses send. With `false`, it behaves like the five-argument call.

A second example is an empty list. The toast with STR_NO_SMS_NUMB_AVAILABLE shows whatever the flag says, because the size check for zero comes first, as in processCall. With two or more numbers, the flag changes nothing, since both old and new conditions send the call to showSMSDialog.

On edge cases: processSMS still requires a non-null list, unlike processCall's early return on null. Changing that is a separate concern, so I leave it alone and keep the note about non-null input on both overloads. The flag is ignored for empty and multi-number lists, which the comment should say so nobody expects it to suppress the picker. There is also a usability wrinkle. In the forced single-number dialog, the row is not preselected, so the user has to tap it before send does anything. I don't know of an SMSListAdapter method to preselect a row, so I won't invent one. The showSMSDialog comment will state this so callers know what they are opting into.

Beyond the method itself, three comments become stale. The class header says processCall and processSMS branch on the number count; it should now mention the optional flag that forces the picker. The processSMS comment about having no dialog flag would be false for the new variant, so the five-argument method's comment will describe it as the flag-less form that always texts a single number directly. The new method gets its own comment describing the flag. The showSMSDialog comment gains a sentence noting that it may be opened for a single number.

Nothing else moves. sendSMS, the intent type fallback, extras, flags, the Logger call, the toast text and the order of callbacks all stay as they are. showSMSDialog's code is untouched; only its comment changes. initiateWhatsApp, makeCall, processCall, showCallDialog and the bottom-sheet listener handling are unaffected.

A test should pin down four things. First, the five-argument processSMS with one number starts the SMS intent and fires the view and click callbacks, as today. Second, the six-argument form with `true` and one number does not start any activity, fires the view callback exactly once, and shows the dialog. Third, the six-argument form with `false` behaves identically to the five-argument form. Fourth, an empty list shows the toast and fires no callbacks regardless of the flag. A dialog-level test could also check that pressing send in the forced single-number dialog, with no row selected, dismisses without firing the click callback.

@@ -1,7 +1,8 @@
 /*
  * Starts calls, SMS and WhatsApp messages through Android intents, either acting on a single
  * number directly or showing a picker dialog. processCall and processSMS branch on the number
- * count, then either dial or send at once or open showCallDialog or showSMSDialog. Selections in
+ * count and on an optional flag that forces the picker, then either dial or send at once or open
+ * showCallDialog or showSMSDialog. Selections in
  * those dialogs loop back into makeCall or sendSMS. Listener callbacks bracket each flow: the view
  * callback fires before the action or dialog, and the click callback fires after the intent is
  * started. The bottom-sheet listener set by setBottomSheetListener is the only state kept between
@@ -115,14 +116,26 @@
     }
 
     /**
-     * Same branching as processCall but with no dialog flag, so a single number is always texted
-     * straight away; phoneNubmers must be non-null here.
+     * Flag-less form of processSMS: a single number is always texted straight away, as if
+     * shouldDisplayDialog were false. phoneNubmers must be non-null here.
      */
     public void processSMS(Context context, ArrayList<CommunicationModel> phoneNubmers, String message,
                            DialogTitleModel dialogTitleModel, SMSListener communicationSMSListener) {
+        processSMS(context, phoneNubmers, message, dialogTitleModel, false, communicationSMSListener);
+    }
+
+    /**
+     * Same branching as processCall. With shouldDisplayDialog set, a single number still opens
+     * showSMSDialog so the user confirms it before the compose screen opens; otherwise it is
+     * texted straight away. The flag is ignored for an empty list, which only shows a toast, and
+     * for several numbers, which always open the dialog. phoneNubmers must be non-null here.
+     */
+    public void processSMS(Context context, ArrayList<CommunicationModel> phoneNubmers, String message,
+                           DialogTitleModel dialogTitleModel, boolean shouldDisplayDialog,
+                           SMSListener communicationSMSListener) {
         if (phoneNubmers.size() == 0)
             Toast.makeText(context, context.getString(R.string.STR_NO_SMS_NUMB_AVAILABLE), Toast.LENGTH_SHORT).show();
-        else if (phoneNubmers.size() == 1) {
+        else if (phoneNubmers.size() == 1 && !shouldDisplayDialog) {
             if(communicationSMSListener != null)
                 communicationSMSListener.smsViewCallBackListener();
             sendSMS(context, phoneNubmers.get(0).getNumber(), message, communicationSMSListener);
@@ -189,7 +202,9 @@
 
     /**
      * Unlike the call picker, this dialog hides the title header and shows the footer. The user
-     * selects a row in SMSListAdapter and confirms with the send button.
+     * selects a row in SMSListAdapter and confirms with the send button. When processSMS forces
+     * the dialog for a single number, that number is listed alone and still has to be selected
+     * before send does anything.
      */
     public void showSMSDialog(final Context context, ArrayList<CommunicationModel> mPhoneNubmers, final String messageRef,
                               DialogTitleModel dialogTitleModel, final SMSListener communicationSMSListener) {
